The check behind hiding the soft keyboard when a touch lands outside the focused input field is hard to read. Its name is garbled, it mixes the question of which view has focus with hand-written edge arithmetic, and it answers through a negated four-part condition. The touch handler then relies on that answer to know the focused view is not null. Please make this logic readable in plain, positive terms, with documentation that standard tools understand. Which touches hide the keyboard, including those exactly on an edge, must stay exactly the same.

The logic I want to clean up sits in isShouldHideKeyboard and in the ACTION_DOWN branch of dispatchTouchEvent. Today the branch fetches the current focus, hands it with the event to isShouldHideKeyboard, and if the answer is true it clears the focus and calls hideKeyboard with the window token. The behaviour is sound; the trouble is how much a reader has to reconstruct to be sure of that.

The predicate answers two unrelated questions at once. It first asks whether the view is an EditText, then whether the touch misses it, and it folds both into a single boolean. The second half is written as the negation of four joined comparisons, so to learn when the keyboard hides I have to work out when the touch is inside and then flip it. The name isShouldHideKeyboard does not help, because it is not a grammatical question and says nothing about touches or bounds.

There is also a hidden contract between the two methods. getCurrentFocus may return null, and the handler calls view.clearFocus() without any visible check. That is safe only because instanceof rejects null inside the predicate, so a true answer implies a real view. Nothing in the handler says so, and someone who later loosens the type check could introduce a null dereference without noticing the link.

I split the work along those two questions. A small static method, isTouchInside, says only whether a touch lies within a view, and says it positively. A second private method, hideKeyboardOnTouchOutside, reads the focus, returns early unless it is an EditText, returns early if the touch is inside it, and otherwise clears the focus and hides the keyboard. The instanceof check then stands in the same method as the calls that depend on it, so the null safety is plain. The touch handler keeps only its ACTION_DOWN condition and one call.

For the geometry I use the platform's Rect instead of four loose integers. I build it from the view's width and height and move it with offsetTo to the position that getLocationInWindow reports. offsetTo keeps the size, so right is still left plus width and bottom is still top plus height, the same integers the present code computes by hand. The four edges then travel under one name, bounds, and the comparison reads in a natural order.

The obvious next step would be Rect.contains, and I deliberately do not take it. It counts the left and top edges as inside and the right and bottom edges as outside, and it takes integers, while the event gives floats. The present comparisons are strict on all four sides, so contains would change which touches hide the keyboard. I keep the strict comparisons and leave a comment saying why, since otherwise somebody is likely to simplify them later. getGlobalVisibleRect is no substitute either, because it reports only the visible part of a view, and a partly scrolled field would get different bounds.

Take a focused EditText at left 100 and top 50, with width 200 and height 80, so its right is 300 and its bottom is 130. A touch at (150, 90) passes all four comparisons today, the negation turns that into false, and the keyboard stays. With the new logic isTouchInside returns true and the method returns before touching the focus, so the keyboard stays as well.

Now put the touch at (300, 90), exactly on the right edge. Today 300 < 300 fails, the joined condition is false, its negation is true, and the field loses focus and the keyboard hides. In the new form the same comparison fails, isTouchInside returns false, and execution reaches clearFocus and hideKeyboard. A touch at (100, 90), on the left edge, also hides the keyboard both ways; this is the input where Rect.contains would have answered differently.

The remaining cases follow from the same comparisons. With no focused view, or with a focused button, the predicate returns false today and the new method returns at its first check, so neither clears focus or hides anything. An EditText with zero width cannot contain any touch, because no x is both greater than and less than the same value, so it counts as outside before and after. The order of effects also holds: the focus is cleared first and the window token is read afterwards, just as now.

The documentation on this path needs the same attention. Three of the comments use an @Description tag, which the standard Javadoc tool does not know, so the main sentence is not treated as a summary. On hideKeyboard it even comes after the @param line, where a reader looks for it last. I turn these into ordinary leading sentences, and I let the token's description mention that null is ignored, which the comment in that method already implies. The overview at the top of the file names isShouldHideKeyboard as the check, so it has to describe the new path instead.

Compatibility is straightforward. The check being replaced is private, and so are both methods that take its place, so nothing outside the class can depend on them in ordinary code. dispatchTouchEvent and hideKeyboard keep their signatures and visibility. The login page and the web view pages extend this class, and they keep inheriting the same touch handling without any change on their side. The only new dependency is the import of Rect, which is part of the platform.

A test should pin down the boundary rather than the structure. With a focused EditText of known position and size, it should send ACTION_DOWN at an interior point, on each of the four edges and clearly outside, and check that focus is lost in every case but the first. It should also cover no focus at all, a focused view that is not an EditText, and an ACTION_MOVE outside the field, none of which may clear focus. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Base activity for the SDK's pages: it hides the soft keyboard when a touch lands outside the
  * focused EditText, looks views up by resource name through RViewHelper, and wraps ToastUtil for
- * short toasts. Every touch reaches dispatchTouchEvent, which checks the focused view with
- * isShouldHideKeyboard and then calls hideKeyboard.
+ * short toasts. Every touch reaches dispatchTouchEvent, which on ACTION_DOWN passes the event to
+ * hideKeyboardOnTouchOutside; that method checks the focused view with isTouchInside and then
+ * calls hideKeyboard.
  */
 package com.lanrelor.publisher.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -31,43 +33,52 @@
     protected int originalOrientation;
 
     /**
-     * @Description: 判断是否应该隐藏键盘
+     * 判断触摸点是否落在控件内部，边界上的点视为外部
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Only an EditText can trigger hiding, so a null focus or any other focused view returns
-        // false.
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
 
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offsetTo(location[0], location[1]);
 
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
-            // an EditText at left 100 with width 200 has right 300, so a touch at x = 300 hides
-            // the keyboard.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // The bounds are strict, so a touch exactly on an edge counts as outside. For example, a
+        // view at left 100 with width 200 has right 300, so a touch at x = 300 is outside.
+        // Rect.contains is not used because it counts the left and top edges as inside.
+        float x = event.getX();
+        float y = event.getY();
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
     }
 
     /**
-     * @Description: 判断点击Edittext以外时将软键盘收起
+     * 触摸点落在当前获得焦点的输入框以外时，清除焦点并收起软键盘
+     */
+    private void hideKeyboardOnTouchOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        // Only an EditText can trigger hiding, so a null focus or any other focused view is left
+        // alone.
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        if (isTouchInside(focused, event)) {
+            return;
+        }
+
+        // The focus is cleared before hiding, so the field stops holding focus and does not
+        // reopen the keyboard.
+        focused.clearFocus();
+        hideKeyboard(focused.getWindowToken());
+    }
+
+    /**
+     * 点击 EditText 以外的区域时将软键盘收起
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs only on ACTION_DOWN, so a drag that starts inside the field does not hide
         // the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isShouldHideKeyboard(view, ev)) {
-                // The focus is cleared before hiding, so the field stops holding focus and does
-                // not reopen the keyboard.
-                view.clearFocus();
-                hideKeyboard(view.getWindowToken());
-            }
+            hideKeyboardOnTouchOutside(ev);
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
@@ -82,8 +93,9 @@
     }
 
     /**
-     * @param token view's token
-     * @Description: 隐藏键盘
+     * 隐藏键盘
+     *
+     * @param token 控件所在窗口的 token，为 null 时不做任何处理
      */
     public void hideKeyboard(IBinder token) {
         // A view that is not attached to a window has no token, so there is nothing to hide.
